When a document has several attribute groups, the order in which they follow the regular tokens is left to a hash table's enumeration. Groups are numbered one after another, so their positions depend on that order too, and neither can be predicted from the input. Code that compares token output or reads positions back has nothing firm to rely on. Please let whoever creates the document token collector ask for attribute groups in the order their ids first arrive. This must be opt-in: existing callers should keep getting exactly what they get today.

The order of the attribute groups comes from one line in AssignLocationsToAttributes, where the loop takes its Enumeration straight from masterAttributes.elements(). A Hashtable makes no promise about that order, and the comment above the method says as much: groups come out in no fixed order. Whatever sequence the table yields is the sequence in which the groups are written.

This would matter less if only the listing order were affected. The same comment says each group continues numbering where the previous one ended, so the enumeration also decides the positions. Two groups that swap places in the output swap position ranges as well. Anyone who compares two token lists, or looks up what sits at a given position, is therefore depending on how the ids happen to hash.

Take a document whose attribute tokens arrive with id "7" first and id "12" second. Under the present lines the table is free to enumerate "12" before "7". In that case the "12" group gets the first range of positions after the regular tokens and the "7" group gets the next, the reverse of the input. With the new option on, "7" always takes the first range and "12" the second, however the strings hash.

I want this as a choice made when the handler is created, not as a new behaviour for everyone. AnnotatedTextDocument builds its handler with the constructor that takes no arguments, and positions it has already produced may well have ended up in an index somewhere. So that constructor stays and passes false to a new one taking a boolean, and with false the method still returns masterAttributes.elements() directly. A caller who wants the input order passes true. Switching AnnotatedTextDocument over is a separate decision, and I leave it alone here.

The table itself has forgotten the order by the time the groups are numbered, so something has to remember it. The natural moment is when a new group is created, just before it is put under currId. At that point attributesElements.size() is the number of groups already there, which works as an arrival index: 0 for the first id, 1 for the next. Further tokens for an id that already has a group do not pass through that branch, so a group keeps the place given by its first token. This relies on groups never being taken out of the table, which I believe holds but will check across the class.

I considered changing the attributesElements field to an ordered map. AssignLocationsToAttributes is protected and takes a Hashtable, so a subclass may override or call it with that type, and a different map would break that signature. It would also impose the new order on every caller. Keeping a parallel Vector of ids is another possibility, but then the method would look ids up in a list belonging to the handler, and any group in the table passed to it that was missing from the list would silently disappear from the output.

Storing the index on AttributeElement avoids both problems. The method collects the values of whichever table it is given, sorts them by arrivalIndex and hands back an Enumeration, so the loop around it does not change. Every group in the table comes out exactly once, because sorting neither drops nor adds anything. Subtracting two indexes in the comparator is safe, since both come from a table's size and are never negative, so the difference cannot overflow.

The edge cases are mild. With no attribute groups at all, the sorted Vector is empty and the loop does not run, just as with an empty table. With a single group both modes give the same result. If tokens of two ids are interleaved, say "7", "12", "7", the groups still come out as "7" and then "12", because only the first arrival counts. Calling the method twice sorts the same indexes again and so yields the same sequence of groups.

The comment on AssignLocationsToAttributes has to change, because its flat statement that groups have no fixed order is only true with the option off. I want the two constructors documented as well, since the boolean alone does not say what the default leaves open. The code stays with raw Vector and Enumeration and an anonymous Comparator, to match the collection style already used here; the only new imports are Collections and Comparator.

A test should create the handler with true, feed it several ids in an order that differs from the table's own enumeration, and check that the groups come out in the order of arrival with rising positions. Using a good number of ids makes it unlikely to pass by luck. A second case should interleave tokens of two ids, to pin down that the first token fixes the place. For the default, the useful check is that the no-argument constructor gives the same sequence as passing false; asserting a particular order there would pin down something the table does not guarantee.

@@ -2,6 +2,8 @@
 
 import com.ibm.hrl.juru.xmlsearch.exceptions.WrongTokenTypeException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,8 +17,23 @@
 	Vector regularTokens;
 	Hashtable attributesElements;
 	int wordsCounter = 0;
-
+	boolean attributesInInputOrder;
+
+	/**
+	 * Leaves the order of the attribute groups unspecified.
+	 */
 	public AnnDocComponentsHandler(){
+
+		this(false);
+	}
+
+	/**
+	 * With attributesInInputOrder true, attribute groups are output and numbered in the order in
+	 * which their ids first arrived. With false their order is unspecified.
+	 */
+	public AnnDocComponentsHandler(boolean attributesInInputOrder){
+
+		this.attributesInInputOrder = attributesInInputOrder;
 	
 		regularTokens = new Vector();
 		attributesElements = new Hashtable();
@@ -56,6 +73,8 @@
 		if (masterAttributeElement == null){
 			
 			masterAttributeElement = new AttributeElement();
+			//The number of groups so far is the place of the new one
+			masterAttributeElement.arrivalIndex = attributesElements.size();
 			attributesElements.put(currId, masterAttributeElement);
 		}
 
@@ -83,14 +102,14 @@
 	}//getAllDocumentsTokens
 
 	/**
-	 * Hashtable enumeration order is unspecified, so groups come out in no fixed order. Each group
-	 * continues numbering where the previous one ended.
+	 * Groups come out in the order given by elementsInOutputOrder, which is fixed only if input
+	 * order was asked for. Each group continues numbering where the previous one ended.
 	 */
 	protected Vector AssignLocationsToAttributes(Hashtable masterAttributes, int currLocationPos){
 
 		Vector allMasterAttributesTokens = new Vector();
 		
-		Enumeration e = masterAttributes.elements();
+		Enumeration e = elementsInOutputOrder(masterAttributes);
 		
 		while (e.hasMoreElements()){
 
@@ -102,6 +121,28 @@
 		return allMasterAttributesTokens;
 		
 	}//AssignLocationsToAttributes
+
+	/**
+	 * Enumerates the groups by arrival if input order was asked for. Otherwise this is the plain
+	 * Hashtable enumeration, whose order is unspecified.
+	 */
+	private Enumeration elementsInOutputOrder(Hashtable masterAttributes){
+
+		if (!attributesInInputOrder)
+			return masterAttributes.elements();
+
+		Vector orderedElements = new Vector(masterAttributes.values());
+
+		Collections.sort(orderedElements, new Comparator(){
+
+			public int compare(Object first, Object second){
+
+				return ((AttributeElement)first).arrivalIndex - ((AttributeElement)second).arrivalIndex;
+			}
+		});
+
+		return orderedElements.elements();
+	}//elementsInOutputOrder
 	
 	
 	class AttributeElement{
@@ -109,6 +150,7 @@
 		StartAnnotation start;
 		EndAnnotation end;
 		Vector attributeContent;
+		int arrivalIndex;//0 for the first id that arrived, 1 for the next and so on
 		
 
 		//We assume everything is passed in the right ORDER (i.e. start, then terms, then end)
